When the common-points page cannot load its data, the progress dialog closes and the user is left with a blank page under the placeholder title, with no explanation and no way to try again. A successful answer without any result looks just the same, and one whose first group is empty crashes the page.

Every load should end in a visible outcome: the list with its count, the no-data hint titled "0个共同点" when nothing is shared, or a title saying the load failed, with a tap on the hint area loading again. Leaving the page mid-load must stay safe.

The page has one request and several ways for it to end, but only one of them reaches the user. In onResponse the dialog is dismissed, and then initListView runs only if the body is present, its code equals "200" and data is non-empty. Every other path falls out of the nested conditions and does nothing. In onFailure, after the super call, the only step is dismissing the dialog. None of these branches touches mNoDataHint.

So the placeholder title "共同点" has to stand for a server refusal, a missing body, a network failure and a valid answer with nothing in it. These call for different reactions. A valid empty answer is final, and repeating it gains nothing, while a failed load is worth another attempt. Today the only remedy is to leave the page and open it again.

The list step also has a harder fault. initListView checks that data.get(0) is not null and then calls get(0) on it without checking its size. Take a "200" answer whose data is [[]]. The outer size is 1, so the guard in the callback passes, the inner list is not null, and the inner get(0) throws IndexOutOfBoundsException. This is the plainest way for a server to say that there are no results, so the page has to treat it as an ordinary empty outcome.

I want a small set of page states with one method, showState, that applies them: loading, content, empty and failed. The alternative is to set visibilities in each branch of the callbacks, but there are enough branches that one would soon forget to hide what another had shown. With a retry in play that matters more, because the page then moves from failed back to loading and on to any result. Plain int constants are enough for four private values.

In loading, both the list and the hint are hidden and the title returns to "共同点". In content, the list is visible, and initListView writes the count over the placeholder. In empty, the hint is visible and the title reads "0个共同点", the wording the code already uses for an empty common-ground list. In failed, the hint is visible and the title reads "加载失败，点击重试".

I put the failure message in the title and not inside the hint. The hint is a RelativeLayout, and its inner text probably says something about missing data; reaching into it would mean relying on child ids that I would have to look up in the layout. The title is a TextView this page already owns. A toast is another option, but it disappears, and CommonCallback may well show one of its own in super.onFailure, so a second could double up.

The tap listener goes on mNoDataHint once, in initView, and simply calls getCommonData. Setting a listener makes a view clickable, so showState decides clickability on each change and allows it only in the failed state. The order works out because initView calls getCommonData later, which moves the page to loading before anything can be tapped. While a request runs the hint is gone, so a user who backs out of the progress dialog cannot start a second request from it.

Calling getCommonData twice exposes something that is harmless today. It appends to mIdParams and mParams, and both lists outlive the call. With ids 15 and 42 the first request carries [[15, 42]]. A second pass without further care would append the pair to the same inner list and then add that list again, giving [[15, 42, 15, 42], [15, 42, 15, 42]]. Clearing both lists before filling them keeps every attempt at [[15, 42]], so the server sees the same payload on a retry as on the first load.

The callback can then be much flatter. A body with code "200" goes to initListView whatever its data looks like, and everything else becomes the failed state. For example, an answer with code "500" leaves the title at "共同点" over a blank page now; afterwards it shows the hint, the failure title and a working tap. The string comparison stays as it is, since that is how the code arrives.

initListView becomes the only judge of whether there is something to show. It works inward from the outer list to the first inner list, the first bean and its common-ground list, and any null or empty step means empty. Three common points still give "3个共同点". A null or empty common-ground list still gives "0个共同点", but no adapter is built for it any more and the hint takes the place of the list. I assume the adapter draws rows only for common points; if it also draws a header for the two people, that header would vanish in the empty case, so this should be checked against CommonHobbyAdapter.

Touching views in onFailure brings a risk that is not there today. An answer can arrive after the page is gone, and if the base class releases its view bindings on destroy, mNoDataHint would be null by then. I therefore set a flag in onDestroy and return from both callbacks when it is set. isFinishing alone would not do, because a page destroyed for a configuration change is not finishing.

The same hook should close the progress dialog, since a dialog that outlives its page leaks its window, and dismissing it afterwards can throw. closeProgress collects the check that both callbacks repeat and adds a null test, because onDestroy could run before any dialog has been created. I prefer not to cancel the call there. Retrofit reports a cancelled call through onFailure, and the shared callback might then announce an error to a user who has merely walked away.

Nothing changes for those who open the page. UIHelper starts CommonHobbyActivity with an ordinary Intent, and that goes on working because the way the page is launched is not involved. The class name and the request type stay as they are, and so does the order of the two ids. The visible differences are the ones asked for: the hint, the failure title, the "0个共同点" title for answers that used to leave the placeholder, and the list being hidden whenever it has nothing to show.

A test should drive the callback with each kind of answer and check title and visibility together. The useful cases are code "200" with three common points, with null data, with [[]] and with an empty common-ground list, then another code, a null body and a failure. After a failure, a tap on the hint should send exactly one more request, whose payload still holds a single pair, and a following success should hide the hint and show the list. The empty state should ignore taps. Last, an answer delivered after onDestroy should leave the views alone and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the common points between two people passed in the launching intent. initView reads both
  * person extras and calls getCommonData, which packs their user ids into a nested id list, shows a
  * progress dialog and sends an asynchronous request. The callback closes the dialog. On a "200"
- * code with non-empty data it hands the result to initListView, which sets the toolbar count,
- * builds the adapter from the first result and routes item clicks to a person's page. The two
- * person beans are shared between the request step and the adapter.
+ * code it hands the result to initListView, which sets the toolbar count, builds the adapter from
+ * the first result and routes item clicks to a person's page, or shows the no-data hint if there
+ * is nothing in common. Any other outcome is a failed load, and a tap on the hint then repeats the
+ * request. The two person beans are shared between the request step and the adapter.
  */
 package com.alretra.ecoc.activity.mine;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
  */
 public class CommonHobbyActivity extends BaseActivity {
 
+    // What the page currently shows, applied by showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_toolbar_title)
@@ -63,10 +71,14 @@
     private List<List<Long>> mParams;
     private List<Long> mIdParams;
     /**
-     * Created fresh by showProgress before the request; both the response and failure paths
-     * dismiss it.
+     * Created fresh by showProgress before each request; closeProgress dismisses it when the
+     * request ends or the page is destroyed.
      */
     private CustomIOSDialog progressDialog;
+    /**
+     * Set in onDestroy, so that a late answer no longer touches the views.
+     */
+    private boolean mPageDestroyed;
 
     @Override
     public void layout() {
@@ -77,8 +89,13 @@
     public void initView() {
 
         ToolbarUtil.setupToolbarRed(mContext, mToolbar);
-        // Placeholder title; initListView replaces it with the count once data arrives.
-        mTvToolbarTitle.setText("共同点");
+        // showState lets the hint take taps only after a failed load.
+        mNoDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommonData();
+            }
+        });
 
         Intent intent = getIntent();
         mPerson01 = intent.getParcelableExtra("person_01");
@@ -90,11 +107,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        closeProgress();
+        super.onDestroy();
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showProgress() {
         CustomIOSDialog.Builder builder = new CustomIOSDialog.Builder(mContext);
         builder.setMessage("请等待");
         progressDialog = builder.createIOSProgressDialog();
         progressDialog.show();
+    }
+
+    /**
+     * Shows the list, the no-data hint or, while loading, neither of them, and sets the matching
+     * title. For STATE_CONTENT the title is the count, which initListView sets.
+     */
+    private void showState(int state) {
+        boolean showHint = state == STATE_EMPTY || state == STATE_FAILED;
+        mRecyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mNoDataHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mNoDataHint.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            mTvToolbarTitle.setText("共同点");
+        } else if (state == STATE_EMPTY) {
+            mTvToolbarTitle.setText("0个共同点");
+        } else if (state == STATE_FAILED) {
+            mTvToolbarTitle.setText("加载失败，点击重试");
+        }
     }
 
     private void getCommonData() {
@@ -110,9 +158,13 @@
 
         // Ids go in a fixed order, first person then second; ids 15 and 42 give the payload [[15,
         // 42]].
+        // A retry comes through here again, so both lists are emptied first.
+        mIdParams.clear();
+        mParams.clear();
         mIdParams.add(mPerson01Id);
         mIdParams.add(mPerson02Id);
         mParams.add(mIdParams);
+        showState(STATE_LOADING);
         showProgress();
         CommonHobbyRequest request = new CommonHobbyRequest(mParams);
 
@@ -122,48 +174,46 @@
             public void onResponse(Call<CommonHobbyResponse> call, Response<CommonHobbyResponse> response) {
                 super.onResponse(call, response);
                 CommonHobbyResponse body = response.body();
+                if (mPageDestroyed) {
+                    return;
+                }
                 // The progress dialog is closed whether or not a body arrives.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (body != null) {
-                    // The code is compared as a string, and with any other code, or with empty
-                    // data, the list stays unset and the title keeps its placeholder.
-                    if ("200".equals(body.getCode())) {
-                        List<List<CommonHobbyBean>> data = body.getData();
-                        if (data != null && data.size() > 0) {
-                            initListView(data);
-                        }
-
-                    }
+                closeProgress();
+                // The code is compared as a string; any other code, or no body, is a failed load.
+                if (body != null && "200".equals(body.getCode())) {
+                    initListView(body.getData());
+                } else {
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonHobbyResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (mPageDestroyed) {
+                    return;
+                }
+                closeProgress();
+                showState(STATE_FAILED);
             }
         });
 
     }
 
     /**
-     * Only the first entry of the first inner list is used. Its common-ground list sets the title:
-     * 3 entries give "3个共同点", and a null or empty list gives "0个共同点". That same list feeds the
-     * adapter together with both person beans.
+     * Only the first entry of the first inner list is used. Its common-ground list sets the title,
+     * so 3 entries give "3个共同点", and feeds the adapter together with both person beans. If any
+     * level down to that list is null or empty, the page shows the no-data hint instead.
      */
     private void initListView(List<List<CommonHobbyBean>> data) {
-        List<CommonHobbyBean> commonHobbyBeanList = data.get(0);
-        if (commonHobbyBeanList != null) {
-            CommonHobbyBean commonHobbyBean = commonHobbyBeanList.get(0);
-            if (commonHobbyBean.getCommonGroundList() != null && commonHobbyBean.getCommonGroundList().size() > 0) {
-                mTvToolbarTitle.setText(commonHobbyBean.getCommonGroundList().size() + "个共同点");
-            } else {
-                mTvToolbarTitle.setText("0个共同点");
-            }
+        List<CommonHobbyBean> commonHobbyBeanList = data != null && data.size() > 0 ? data.get(0) : null;
+        CommonHobbyBean commonHobbyBean = commonHobbyBeanList != null && commonHobbyBeanList.size() > 0
+                ? commonHobbyBeanList.get(0) : null;
+        boolean hasCommonGround = commonHobbyBean != null && commonHobbyBean.getCommonGroundList() != null
+                && commonHobbyBean.getCommonGroundList().size() > 0;
+        showState(hasCommonGround ? STATE_CONTENT : STATE_EMPTY);
+        if (hasCommonGround) {
+            mTvToolbarTitle.setText(commonHobbyBean.getCommonGroundList().size() + "个共同点");
             mAdapter = new CommonHobbyAdapter(mContext, commonHobbyBean.getCommonGroundList(), mPerson01, mPerson02);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(linearLayoutManager);
